When one element of the "logs" array is malformed, parsing fails without saying where. A missing required key gives a bare NullPointerException, while a wrong type, an unknown operation type or undecodable content gives an error that mentions neither the element nor the key. With a long array, that leaves nothing to search for.

Failures caused by an element should state its position in the array and the key at fault, and an unusable "logs" array should say so too. Exception types, the order of checks and the results for valid input must stay as they are; only messages and causes may differ.

The parser turns each map in the "logs" array into a FileStatus, and a map has four keys it cannot do without: path, fileName, operationType and isFolder. Each is fetched with a plain get, compared with null and then cast. When the value is null, the code throws a NullPointerException with no message, and the same bare throw stands in for all four keys. The exception says that something is absent, but not which key or which element.

The other failures are only slightly better. A value of the wrong type fails in the cast, so the message comes from the runtime and talks about classes. An unknown operationType fails inside FileChangeType.valueOf, and broken Base64 fails inside Base64.decode. Neither of those knows it is working on an element of an array, so neither can report a position. The only way to tell the four missing-key cases apart today is the line number in a stack trace, and even that does not identify the element.

The position and the key are both known at the moment of failure, so the natural place to attach them is where the value is read. I want a small helper that takes the map, the key, the expected class and the index, and either returns the typed value or throws with a message built from those. One generic helper covers the three strings and the Boolean, which replaces four copies of the same fetch and check.

The obvious alternative is to wrap the body of the loop in one try block and rethrow with the index added. That is shorter, but it loses the key, which is half of what is wanted. It would also have to rebuild the exception in some common type, and a caller that tells a NullPointerException from an IllegalArgumentException would then see a difference. A dedicated parse exception has the same drawback. I keep the present types and enrich only their messages.

Skipping a bad element, or putting null in its place, is another tempting route, since elements that are not maps already become null. I reject it because a malformed map is an error today, and quietly dropping a log entry is a change of meaning rather than a better message.

For the two conversions that throw from within, I catch IllegalArgumentException and throw a new one with the location in the message and the original as its cause. Nothing the library said is lost that way. For an unknown operation type I repeat the offending text, because a differing letter case is a likely mistake and valueOf needs an exact name. For content I say only that it is not valid Base64; the payload may be large and does not belong in an exception message.

The index needs no separate counter. The loop adds exactly one entry per element, null entries included, so the size of the result list before the add is the position of the current element. An element that is not a map still occupies a slot, so the numbers after it do not shift. The existing comment about null entries keeping later ones in position relies on the same fact.

Take an array with a valid first element and a second one holding path "logs", fileName "a.txt" and isFolder false, but no operationType. Under the present lines the path is built as "logs/a.txt", then the lookup gives null and a NullPointerException with no message is thrown. Under the new lines the same type is thrown at the same point, with the message "logs[1].operationType is missing". Now take a single element that is complete except that isFolder is the string "true". Today the unboxing cast throws a ClassCastException worded by the runtime. Afterwards it is still a ClassCastException, reading "logs[0].isFolder is java.lang.String, expected java.lang.Boolean".

The order of checks matters when an element has several faults, because it decides which exception wins. Today content is decoded first, then path is checked and cast, then fileName, operationType and isFolder. Calling the helper in that same sequence, with the null check before the type check each time, keeps the outcome the same. Content that is absent or not a string still leaves the payload null, so it must not go through the required-value helper.

I print full class names rather than simple ones, because an anonymous class has an empty simple name and the message would then have a hole in it. The map variable also becomes a wildcard map instead of a raw one. The helper is generic, and handing it a raw map risks the compiler erasing its return type, which would bring the casts back at every call.

The last throw, reached when "logs" or one of its conversions gives null, belongs to no element. It gets its own message saying there is no usable "logs" array, and I leave the wording that general because a null there does not tell me which step produced it. The class comment also needs a sentence about the location in the messages, since that is now something a reader can count on. The new exceptions pass through the existing catch like the old ones, so nothing there has to move.

A test should pin the exception type together with the index and key for each kind of fault: a missing key, a wrong type, an unknown operation type and invalid Base64, the last two with their cause present. One case should put a non-map element before the faulty one, to prove that the position counts it. Another should give an element two faults, say bad content and a missing path, and expect the content error. A fully valid element should still yield the joined path, the change type, the folder flag and the decoded bytes. Whether anything elsewhere compares the old message texts still has to be checked, though with most of them empty or worded by the runtime that is probably not the case.

@@ -5,7 +5,8 @@
  * that are not maps become null entries instead of being skipped. "clientIdentifier" is optional
  * and falls back to an empty string. Every failure, including a null "logs" result or a missing
  * required key, leaves through rethrowUnchecked unchanged and without a checked-exception
- * declaration.
+ * declaration. When a single array element is at fault, the message names its index and key, as in
+ * "logs[2].path is missing".
  */
 package app.core;
 
@@ -34,44 +35,28 @@
                     for (Object logObj : diffsList) {
                         FileStatus entry;
                         if (logObj instanceof Map) {
-                            Map entryMap = (Map) logObj;
+                            Map<?, ?> entryMap = (Map<?, ?>) logObj;
+                            // Every element adds exactly one entry, so the current size is the
+                            // position of this element in the array.
+                            int index = entries.size();
                             Object content = entryMap.get("content");
                             byte[] decodedContent;
                             if (content instanceof String) {
-                                // Flag 0 is Base64.DEFAULT; a content value that is absent or not
-                                // a string leaves the payload null rather than failing.
-                                decodedContent = Base64.decode(((String) content).getBytes(Charsets.UTF_8), 0);
+                                // A content value that is absent or not a string leaves the
+                                // payload null rather than failing.
+                                decodedContent = decodeContent((String) content, index);
                             } else {
                                 decodedContent = null;
                             }
 
-                            StringBuilder builder = new StringBuilder();
-                            Object path = entryMap.get("path");
-                            if (path == null) {
-                                throw new NullPointerException();
-                            }
-                            // For example, path "logs" with fileName "a.txt" yields "logs/a.txt";
-                            // the cast throws ClassCastException if path is not a string.
-                            StringBuilder pathBuilder = builder.append((String) path).append('/');
-                            Object fileName = entryMap.get("fileName");
-                            if (fileName == null) {
-                                throw new NullPointerException();
-                            }
-                            String fullPath = pathBuilder.append((String) fileName).toString();
-                            Object operationType = entryMap.get("operationType");
-                            if (operationType == null) {
-                                throw new NullPointerException();
-                            }
-                            // valueOf needs an exact, case-sensitive constant name and throws
-                            // IllegalArgumentException for any other text.
-                            FileChangeType fileDiffType = FileChangeType.valueOf((String) operationType);
-                            Object isFolder = entryMap.get("isFolder");
-                            if (isFolder == null) {
-                                throw new NullPointerException();
-                            }
-                            // Unboxing cast; a non-Boolean value such as the string "true" throws
-                            // ClassCastException.
-                            boolean folder = (Boolean) isFolder;
+                            // For example, path "logs" with fileName "a.txt" yields "logs/a.txt".
+                            String path = requireValue(entryMap, "path", String.class, index);
+                            String fileName = requireValue(entryMap, "fileName", String.class, index);
+                            String fullPath = path + '/' + fileName;
+                            String operationType = requireValue(entryMap, "operationType", String.class, index);
+                            FileChangeType fileDiffType = parseChangeType(operationType, index);
+                            // A non-Boolean value such as the string "true" is rejected.
+                            boolean folder = requireValue(entryMap, "isFolder", Boolean.class, index);
                             entry = new FileStatus(fullPath, fileDiffType, folder, decodedContent);
                         } else {
                             // A null entry keeps every later entry at the same position it had in
@@ -95,12 +80,49 @@
             }
 
             // Reached only when "logs" or one of its conversions produced null.
-            throw new NullPointerException();
+            throw new NullPointerException("No usable \"logs\" array");
         } catch (Throwable e) {
             // rethrowUnchecked never returns; the throw only lets the compiler see that this path
             // ends.
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Throws NullPointerException for an absent value and ClassCastException for one of another type.
+    private static <T> T requireValue(Map<?, ?> entryMap, String key, Class<T> type, int index) {
+        Object value = entryMap.get(key);
+        if (value == null) {
+            throw new NullPointerException(describe(index, key) + " is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(index, key) + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static FileChangeType parseChangeType(String operationType, int index) {
+        try {
+            // valueOf needs an exact, case-sensitive constant name.
+            return FileChangeType.valueOf(operationType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describe(index, "operationType") + " has unknown value \"" + operationType + "\"", e);
+        }
+    }
+
+    private static byte[] decodeContent(String content, int index) {
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(content.getBytes(Charsets.UTF_8), 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(index, "content") + " is not valid Base64", e);
+        }
+    }
+
+    // Locates a value in the input, for example "logs[2].path".
+    private static String describe(int index, String key) {
+        return "logs[" + index + "]." + key;
     }
 
     // Rethrows checked exceptions without declaring them
